The Datadog log consumer handles platform logs, OmnomEvent records and all other records in separate collectors. Each collector runs at its own pace, so a burst of mixed records can reach Datadog in a different order from the one the app emitted. That makes a session hard to follow, for example when a user event appears after the request it triggered. Records of every type should be forwarded in emission order. The code that writes to the logger is also repeated for each record type and should exist once. Levels, messages, throwables and attributes must stay as they are.

The weakness is in observeLogs. It subscribes to the inherited logs flow three times: once with filterIsInstance for PlatformLog, once with filterIsInstance for OmnomEvent, and once with a filter on isArbitraryLog. Each chain ends in its own launchIn(scope), so three coroutines each walk the whole flow and pick out their share of the records. Nothing coordinates them, so the order in which they call the logger depends on scheduling.

This does not even need several threads. Suppose the flow buffers a Breadcrumb, then an OmnomEvent, then a NetworkLog before any collector gets to run. The first collector can resume, write the Breadcrumb, skip the OmnomEvent and write the NetworkLog without ever suspending. Only then does the second collector run and write the OmnomEvent. Datadog receives Breadcrumb, NetworkLog, OmnomEvent, although the app emitted the OmnomEvent second. If the scope uses a multithreaded dispatcher, which is probable for an application-wide scope, the interleaving is less predictable still.

Order matters here because these records are read as a story: what the user did, which request followed, and what the console said about it. The logger call probably determines the time Datadog assigns to an entry, so a late collector distorts the timeline as well as the arrival order. Whoever reads the logs would have to correct for that by hand.

The fix is one collector for every record. onEach runs its block to completion for one element before it takes the next, so a single chain of logs.onEach followed by launchIn(scope) writes entries in the order the flow delivers the records. For the burst above, the result becomes Breadcrumb, OmnomEvent, NetworkLog. The guarantee covers the path from the flow to the logger. If two threads emit at the same moment, the flow itself decides which record comes first, and the consumer follows that decision.

I considered keeping the three collectors and restoring the order afterwards, for instance by sorting on a timestamp. That would need a buffer and a waiting window, and records with equal timestamps would still be ambiguous. A mutex around the logger would not help either, because it prevents simultaneous writes but does not decide who goes first. The flow already has the order, so the simplest approach is not to lose it.

With one collector, the choice between the three families becomes a branch instead of three filters. I put it in a small function, forward, which takes any Log. It asks isArbitraryLog first and sends matching records to arbitraryLogType, then checks for PlatformLog and OmnomEvent and calls the log overload for the smart-cast type. isArbitraryLog is internal, so a test may well call it, and I keep its name, signature and result. Reusing it also keeps the definition of an arbitrary record in one place. Only its comment has to change, because there is no third collector any more.

A when used as a statement takes at most one branch, so a record is handled once. Today, a record that was both a PlatformLog and an OmnomEvent would pass two of the filters and be written twice. I doubt such a type exists, but one entry per record is the sensible outcome anyway. A record that is neither is already excluded from the two typed filters, so it keeps going to arbitraryLogType only.

The second part of the work is the writing itself. Eight functions call dataDogLogger.log with the same four-argument shape. Seven of them pass AndroidLog.INFO and a null throwable, and the console overload is the only one that differs. Since I want a single route from flow to logger, it makes sense for that route to have a single end as well. A private writeEntry function takes the record, the message and the data, with AndroidLog.INFO and null as defaults for level and throwable. It builds the attribute map through the existing attributes function and makes the one call.

I prefer a function with default parameters to a small entry class that each overload would return. Such a class would allocate an extra object per record, and every mapping would need a return value, including the cases where nothing is written. Here the overloads remain plain statements, and each one now shows only what is specific to its record type. Leaving them as statements also means I do not have to touch log(record: PlatformLog).

The console overload needs the most care, because it is the only one with its own level and throwable. I pass those two as named arguments, so they cannot be confused with the positional message and data. The severity check against allowedLogLevels stays in front of the call. A ConsoleLog that passes the check with a null message still produces an empty string, still uses record.severity.priority as its level, and still carries record.throwable. It passes no data, and writeEntry defaults data to an empty map.

For the network overload, take a record with url "/cart", responseCode 500 and a null errorMessage. Today it produces the message "'/cart' -- Status: 500" at INFO, with url, responseCode and errorMessage placed over any keys of the same name in record.data. Under the new code the message, the level and the merged data are the same. The map is still built with record.data on the left, so the three explicit entries still win. Only the nesting of the call changes.

A shared collector has a cost: work for one record now delays all the records behind it. The mapping consists of string building and map copies, so I expect that to be negligible. The first console record also resolves allowedLogLevels, which may take a little longer, but it happens once. Failure is the other side of it. An exception thrown while a record is mapped ends the collector it occurs in, which today is one of three and afterwards is the only one. In a scope without an exception handler such a failure probably crashes the app in both cases, so I do not add error swallowing here.

The rest follows from these two decisions. The filter and filterIsInstance imports have no further use and go away, while onEach and launchIn stay. The header comment speaks of three filtered collectors, so it has to describe the single one and the single writer. The constructor keeps its parameters, so PlatformInternalImpl, which passes itself, the DataDog instance and ApplicationScope.INSTANCE, and the generated factory both compile as before.

A test should fix the order first: emit a Breadcrumb, an OmnomEvent, a NetworkLog and a record of some other Log type before the dispatcher runs, then verify that the logger receives four calls in exactly that sequence. Under the present collectors that test can fail. A second group should pin one call per record type, checking level, message, throwable and attributes, with the console case using a severity that passes the filter together with a non-null throwable. Existing checks on isArbitraryLog should need no changes.

@@ -2,9 +2,10 @@
  * Forwards the app's log stream to a Datadog Logger, but only after Datadog is ready, its feature
  * flag is on and the effective sample rate is enabled. The init coroutine waits for readiness and
  * resolves the sample rate. It then builds the logger, keeps the logger's global attributes in
- * sync and starts three filtered collectors on the inherited logs flow, and only then completes
- * readyToConsumeLogs. Each record type maps to a message and an attribute map. Global attributes
- * live on the logger rather than on each entry.
+ * sync and starts one collector on the inherited logs flow, which forwards records of every type in
+ * the order they are emitted, and only then completes readyToConsumeLogs. Each record type maps to
+ * a message and an attribute map, and one function writes the resulting entry to the logger. Global
+ * attributes live on the logger rather than on each entry.
  */
 package com.jalvolia.platform.core.datadog
 
@@ -31,8 +32,6 @@
 import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -127,13 +126,23 @@
     }
 
     /**
-     * Three independent collectors run in the scope. A record that is neither a PlatformLog nor an
+     * A single collector runs in the scope and finishes one record before it takes the next, so
+     * entries reach the logger in the order the logs flow emits their records, whatever their type.
+     */
+    private fun observeLogs() {
+        logs.onEach { record -> forward(record) }.launchIn(scope)
+    }
+
+    /**
+     * Picks exactly one mapping for a record. A record that is neither a PlatformLog nor an
      * OmnomEvent reaches arbitraryLogType.
      */
-    private fun observeLogs() {
-        logs.filterIsInstance<PlatformLog>().onEach { record -> log(record) }.launchIn(scope)
-        logs.filterIsInstance<OmnomEvent>().onEach { record -> log(record) }.launchIn(scope)
-        logs.filter { record -> isArbitraryLog(record) }.onEach { record -> arbitraryLogType(record) }.launchIn(scope)
+    private fun forward(record: Log) {
+        when {
+            isArbitraryLog(record) -> arbitraryLogType(record)
+            record is PlatformLog -> log(record)
+            record is OmnomEvent -> log(record)
+        }
     }
 
     private fun log(record: PlatformLog) {
@@ -153,12 +162,7 @@
     }
 
     private fun log(record: AnalyticsLog) {
-        dataDogLogger.log(
-            AndroidLog.INFO,
-            record.eventName,
-            null,
-            attributes(record, record.data),
-        )
+        writeEntry(record, record.eventName, record.data)
     }
 
     /**
@@ -167,21 +171,15 @@
      * right-hand values.
      */
     private fun log(record: AppLifecycleLog) {
-        dataDogLogger.log(
-            AndroidLog.INFO,
+        writeEntry(
+            record,
             "${record.lifecycle::class.simpleName}: ${record.lifecycle.props()["appLifecycle"]}",
-            null,
-            attributes(record, record.data + record.lifecycle.props()),
+            record.data + record.lifecycle.props(),
         )
     }
 
     private fun log(record: Breadcrumb) {
-        dataDogLogger.log(
-            AndroidLog.INFO,
-            record.eventName,
-            null,
-            attributes(record, record.data),
-        )
+        writeEntry(record, record.eventName, record.data)
     }
 
     private fun log(record: ConsoleLog) {
@@ -189,22 +187,17 @@
         // title of "Warn" passes and "Debug" is skipped. The severity priority is used as the
         // level, and a null message is sent as an empty string.
         if (record.severity.title.lowercase() in allowedLogLevels) {
-            dataDogLogger.log(
-                record.severity.priority,
+            writeEntry(
+                record,
                 record.message ?: "",
-                record.throwable,
-                attributes(record),
+                level = record.severity.priority,
+                throwable = record.throwable,
             )
         }
     }
 
     private fun log(record: EventLog) {
-        dataDogLogger.log(
-            AndroidLog.INFO,
-            record.message,
-            null,
-            attributes(record, record.data),
-        )
+        writeEntry(record, record.message, record.data)
     }
 
     /**
@@ -212,40 +205,45 @@
      * record.data.
      */
     private fun log(record: NetworkLog) {
+        writeEntry(
+            record,
+            "'${record.url}' -- Status: ${record.responseCode}",
+            record.data +
+                mapOf(
+                    "url" to record.url,
+                    "responseCode" to record.responseCode,
+                    "errorMessage" to record.errorMessage,
+                ),
+        )
+    }
+
+    /**
+     * Event props go through toSerializableMap so they fit the attributes' data map type.
+     */
+    private fun log(record: OmnomEvent) {
+        writeEntry(record, record.requiredFields.eventName, record.eventProps.toSerializableMap())
+    }
+
+    private fun arbitraryLogType(record: Log) {
+        writeEntry(record, record.eventName, record.data)
+    }
+
+    /**
+     * The only place that writes an entry to the logger. The defaults for level and throwable fit
+     * every record type except ConsoleLog, which passes its own.
+     */
+    private fun writeEntry(
+        record: Log,
+        message: String,
+        data: Map<String, Serializable?> = emptyMap(),
+        level: Int = AndroidLog.INFO,
+        throwable: Throwable? = null,
+    ) {
         dataDogLogger.log(
-            AndroidLog.INFO,
-            "'${record.url}' -- Status: ${record.responseCode}",
-            null,
-            attributes(
-                record,
-                record.data +
-                    mapOf(
-                        "url" to record.url,
-                        "responseCode" to record.responseCode,
-                        "errorMessage" to record.errorMessage,
-                    ),
-            ),
-        )
-    }
-
-    /**
-     * Event props go through toSerializableMap so they fit the attributes' data map type.
-     */
-    private fun log(record: OmnomEvent) {
-        dataDogLogger.log(
-            AndroidLog.INFO,
-            record.requiredFields.eventName,
-            null,
-            attributes(record, record.eventProps.toSerializableMap()),
-        )
-    }
-
-    private fun arbitraryLogType(record: Log) {
-        dataDogLogger.log(
-            AndroidLog.INFO,
-            record.eventName,
-            null,
-            attributes(record, record.data),
+            level,
+            message,
+            throwable,
+            attributes(record, data),
         )
     }
 
@@ -288,8 +286,8 @@
     }
 
     /**
-     * Used as the filter for the third collector in observeLogs, so that collector and the two
-     * type-filtered ones do not handle the same records.
+     * Decides in forward whether a record takes the fallback mapping in arbitraryLogType instead of
+     * the PlatformLog or OmnomEvent one.
      */
     internal fun isArbitraryLog(record: Log): Boolean = record !is PlatformLog && record !is OmnomEvent
 }
